The marks screen's subject and exam lists act differently depending on connectivity. When the device is online at start, cached subjects are not shown, so the subject list stays empty until the sync finishes. When offline, choosing a subject with no saved exam types leaves the previous subject's exams in the exam list, so marks could be entered under an exam that belongs to another class. A subject with no matching cached row silently looks up class 0. An empty marks list also gets a bogus negative height.

The screen should always show cached subjects. The exam list should always match the chosen subject, with a short message when nothing can be loaded. An empty marks list should collapse to zero height.

Right now onCreate reads the grouped class, section and subject names from Special_Class_Subject_Details into the subjects array, with "Select Subject" at index 0. It only puts that array into classSpinner in the offline branch. When a network is connected, it starts SpecialClassSubjectsSyncTask and leaves the spinner alone. So a user who is online sees no cached subjects at all until that task does its work, even though the data is already on the device.

The exam side has the sharper problem. loadExamTypes resolves the chosen names to classId, sectionId and subjectId. It then builds examTypes from Exam_Type_New for that class, with "Select ExamType" at index 0. The spinner is refreshed only when examCount is non-zero. When the count is zero it checks connectivity and, if connected, starts ExamTypeLoadTask. Offline it does nothing. The existing comment says this openly: "offline, the exam spinner keeps its earlier items".

So suppose I pick a subject whose class has three exam types. The spinner then holds four entries wired to ExamTypeSelectListener. If I then pick, offline, a subject whose class has none, examTypes becomes the one-element prompt array, but the spinner still lists the first class's three exams. That mismatch is what I want to remove, because a user can then choose an exam that has nothing to do with the selected class.

The lookup also has no idea whether it matched anything. If the names do not match a row, classId stays 0 and the exam query runs with class_id=0. Normally that gives zero rows, which falls into the same stale-spinner path, or starts a remote load for class "0". Nothing tells the user that the subject itself is unknown locally. I add a matched flag, set alongside the ids inside the moveToFirst branch. I test that flag rather than classId == 0, so a genuine row with id 0 is not mistaken for a miss.

I am reshaping this around a few small helpers instead of patching each branch in place. The connectivity test appears twice, written slightly differently each time, so I fold it into isNetworkConnected. Reading the cached subjects and the cached exam types becomes readLocalSubjects and readLocalExamTypes. Both return arrays that already carry their prompt at index 0, built through an ArrayList instead of a pre-sized array and a manual counter.

Filling a spinner and attaching its listeners also happens twice with the same four calls. That becomes showSubjects and showExamTypes, which also store the array in the subjects or examTypes field as before. I keep the same listener classes, so whatever those listeners and the load tasks do with the activity's fields should see the same values as today.

A narrower fix would be to call setItems on examSpinner in the zero-count branch. But the subject side would still differ by connectivity, and the duplicated network check and spinner wiring would stay. Sharing the helpers is what makes both lists follow one rule: show what is cached first, then try the network.

In the new loadExamTypes, a missed lookup cuts the exam spinner back to the prompt alone. It shows a short Toast asking the user to sync subjects and try again, and it returns without requesting anything for class 0. Otherwise it always calls showExamTypes with the local result, even when that result is only the prompt.

If only the prompt came back, it starts ExamTypeLoadTask when connected, as before. When offline it shows a Toast saying no exam types are saved for the class. That task is probably what fills the spinner on success. Since it now starts from a prompt-only spinner instead of a stale one, a failed or slow load no longer leaves the wrong exams selectable.

The class-0 case also deserves a test. An unknown name triple should leave the exam spinner with one entry and start no ExamTypeLoadTask.

In onCreate, readLocalSubjects runs before the connectivity check. showSubjects runs in both cases, and the sync task is still started online with staffId and the school code. The offline path shows a Toast only when the array holds just the prompt.

Take five cached subject rows. Today, online, onCreate leaves classSpinner unfilled. With the change, it shows six items at once and the sync still runs. If the sync task sets the spinner afterwards, it probably replaces the cached list, which is what I want. It should be checked that the task does not assume the spinner is empty.

The helpers catch their own exceptions. readLocalSubjects therefore never returns null: with an unopened database or a missing table, it returns just the prompt. That replaces the old path, where subjects stayed null and subjects.length threw inside the outer try. readLocalExamTypes behaves the same way. A missing Exam_Type_New table now counts as "no cached exam types" and gets the remote attempt or the message. Before, the exception skipped the whole tail of loadExamTypes.

setListViewHeight has a separate but related defect. loadExamTypes clears the list with setAdapter(null), and an adapter can also be empty. With zero rows the height comes out as dividerHeight times -1. A 2 px divider gives -2, which the framework reads as WRAP_CONTENT. A 1 px divider gives -1, which means MATCH_PARENT. Any larger divider gives a meaningless negative value. I take rowCount once, as 0 when there is no adapter, use it for the loop, and multiply the divider by Math.max(0, rowCount - 1). Four 100 px rows with a 2 px divider still give 406, while zero rows now give 0. The method's doc comment changes to say this.

A test should pin down five things. The exam spinner holds only "Select ExamType" after moving offline from a class with exam types to one without. The subject spinner is filled online before any sync result arrives. subjects is a one-element array when the table is empty. setListViewHeight yields 0 for no adapter and 406 for the four-row example.

The file header comment and the loadExamTypes doc comment both describe the old behaviour, so they are updated to match. The Toast import is the only new dependency.

@@ -1,10 +1,11 @@
 /*
- * Marks entry screen: it fills a subject spinner from the local Special_Class_Subject_Details
- * table, or starts SpecialClassSubjectsSyncTask instead when online. loadExamTypes maps a chosen
- * class, section and subject to their ids and fills the exam spinner from Exam_Type_New, falling
- * back to ExamTypeLoadTask when no local exam types exist and a network is connected. The ids
- * found there are kept in fields for later steps, and setListViewHeight sizes the marks list to
- * fit its rows. Back and Home open a confirmation dialog before leaving.
+ * Marks entry screen: it always fills a subject spinner from the local
+ * Special_Class_Subject_Details table and, when online, also starts SpecialClassSubjectsSyncTask.
+ * loadExamTypes maps a chosen class, section and subject to their ids and fills the exam spinner
+ * from Exam_Type_New; when no local exam types exist the spinner is cut back to its prompt and
+ * ExamTypeLoadTask runs if a network is connected, otherwise a message explains the empty list.
+ * The ids found there are kept in fields for later steps, and setListViewHeight sizes the marks
+ * list to fit its rows. Back and Home open a confirmation dialog before leaving.
  */
 package com.branelix.staff.stjohns;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,7 +51,8 @@
 
     /**
      * The three names must match a Special_Class_Subject_Details row exactly; otherwise classId,
-     * sectionId and subjectId stay 0 and the exam query runs with class_id=0.
+     * sectionId and subjectId stay 0, the exam spinner keeps only its prompt, no exam types are
+     * requested and a message asks for the subjects to be synced again.
      */
     public void loadExamTypes(String classname, String sectionname, String subjectname) {
         try {
@@ -59,47 +62,37 @@
             classId = 0;
             sectionId = 0;
             subjectId = 0;
+            boolean matched = false;
             // group by removes duplicate rows; only the first matching id triple is used.
             Cursor cursor = database.rawQuery("SELECT class_id,section_id,subject_id FROM Special_Class_Subject_Details where class_name=? and section_name=? and subject_name=? group by class_id,section_id,subject_id", new String[]{String.valueOf(classname), String.valueOf(sectionname), String.valueOf(subjectname)});
             if (cursor.moveToFirst()) {
                 classId = cursor.getInt(0);
                 sectionId = cursor.getInt(1);
                 subjectId = cursor.getInt(2);
-            }
-            cursor.close();
-            // classId is an int, so it is concatenated into the SQL directly.
-            Cursor cursor2 = database.rawQuery("SELECT exam_type FROM Exam_Type_New where class_id=" + classId + " group by exam_type_id,exam_type", null);
-            int examCount = cursor2.getCount();
-            int selExamType = 1;
-            // One extra slot holds the "Select ExamType" prompt at index 0; 3 exam rows give an
-            // array of 4.
-            examTypes = new String[examCount + 1];
-            examTypes[0] = "Select ExamType";
-            if (cursor2.moveToFirst()) {
-                do {
-                    examTypes[selExamType] = cursor2.getString(0);
-                    selExamType++;
-                } while (cursor2.moveToNext());
-            }
-            cursor2.close();
-            // With no local exam types, the remote load runs only when connected; offline, the
-            // exam spinner keeps its earlier items.
-            if (examCount == 0) {
-                final NetworkInfo networkInfo = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                boolean isConnected = false;
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    isConnected = true;
+                matched = true;
+            }
+            cursor.close();
+            if (!matched) {
+                // Without a matching row there is no class to ask for, so the previous subject's
+                // exams are cleared and nothing is requested for class_id=0.
+                showExamTypes(new String[]{"Select ExamType"});
+                Toast.makeText(this, "Subject details not found. Please sync subjects and try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Index 0 holds the "Select ExamType" prompt; 3 exam rows give an array of 4.
+            String[] localExamTypes = readLocalExamTypes(classId);
+            // The spinner always gets the new list, even when it holds only the prompt, so exams
+            // of the previously chosen subject can't stay selectable. The prompt is selected
+            // first, and the listeners set there replace those attached to examSpinner in
+            // onCreate.
+            showExamTypes(localExamTypes);
+            if (localExamTypes.length == 1) {
+                // With no local exam types, the remote load runs only when connected.
+                if (isNetworkConnected()) {
+                    new ExamTypeLoadTask(this).execute(new String[]{String.valueOf(classId)});
+                } else {
+                    Toast.makeText(this, "No exam types saved for this class. Connect to the internet to load them.", Toast.LENGTH_SHORT).show();
                 }
-                if (isConnected) {
-                    new ExamTypeLoadTask(this).execute(new String[]{String.valueOf(classId)});
-                }
-            } else if (examTypes.length > 0) {
-                // The prompt is selected first, and the listeners set here replace those attached
-                // to examSpinner in onCreate.
-                examSpinner.setItems(examTypes);
-                examSpinner.setSelectedIndex(0);
-                examSpinner.setOnItemSelectedListener(new ExamTypeSelectListener(this));
-                examSpinner.setOnNothingSelectedListener(new ExamTypeNothingSelectedListener(this));
             }
         } catch (Exception ex) {
         }
@@ -140,34 +133,17 @@
         examSpinner = (MaterialSpinner) findViewById(R.id.examList);
         classSpinner = (MaterialSpinner) findViewById(R.id.classList);
         marksList = (ListView) findViewById(R.id.recycler_view);
-        try {
-            Cursor cursor2 = database.rawQuery("SELECT class_name,section_name,subject_name FROM Special_Class_Subject_Details group by class_name,section_name,subject_name", null);
-            int classSubjectCount = 1;
-            // Sized as row count plus one for the "Select Subject" prompt at index 0.
-            subjects = new String[cursor2.getCount() + 1];
-            subjects[0] = "Select Subject";
-            if (cursor2.moveToFirst()) {
-                do {
-                    // Each entry is class, section and subject joined by tabs, e.g. "X\tA\tMaths".
-                    subjects[classSubjectCount] = cursor2.getString(0) + "\t" + cursor2.getString(1) + "\t" + cursor2.getString(2);
-                    classSubjectCount++;
-                } while (cursor2.moveToNext());
-            }
-            cursor2.close();
-        } catch (Exception ex) {
-        }
-        try {
-            NetworkInfo networkInfo = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            boolean isConnected = networkInfo != null && networkInfo.isConnected();
-            if (isConnected) {
-                // Online, the spinner is not filled here; the sync task is started with staffId
-                // and the school code.
+        // Read before the connectivity check so cached subjects are available either way.
+        subjects = readLocalSubjects();
+        try {
+            // The cached subjects are shown at once, online or offline, so the screen can be used
+            // while the sync runs.
+            showSubjects(subjects);
+            if (isNetworkConnected()) {
+                // The sync task is still started with staffId and the school code.
                 new SpecialClassSubjectsSyncTask(this).execute(staffId, getString(R.string.schoolcode));
-            } else if (subjects.length > 0) {
-                classSpinner.setItems(subjects);
-                classSpinner.setSelectedIndex(0);
-                classSpinner.setOnItemSelectedListener(new SubjectSelectedListener(this));
-                classSpinner.setOnNothingSelectedListener(new MarksSpinnerListener(this));
+            } else if (subjects.length == 1) {
+                Toast.makeText(this, "No subjects saved on this device. Connect to the internet to load them.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
         }
@@ -181,17 +157,95 @@
     }
 
     /**
-     * Requires an adapter, and a laid-out list so getWidth is not 0. The row view is reused as
-     * convertView. For example, 4 rows of 100 px with a 2 px divider give 2 * 3 + 400 = 406.
+     * True when the active network is connected; false when there is none or it can't be read.
+     */
+    boolean isNetworkConnected() {
+        try {
+            NetworkInfo networkInfo = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Cached class, section and subject combinations with the "Select Subject" prompt at index 0.
+     * Each entry is joined by tabs, e.g. "X\tA\tMaths". With no rows only the prompt is returned.
+     */
+    String[] readLocalSubjects() {
+        ArrayList<String> items = new ArrayList<String>();
+        items.add("Select Subject");
+        try {
+            Cursor cursor = database.rawQuery("SELECT class_name,section_name,subject_name FROM Special_Class_Subject_Details group by class_name,section_name,subject_name", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    items.add(cursor.getString(0) + "\t" + cursor.getString(1) + "\t" + cursor.getString(2));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception ex) {
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Cached exam types of one class with the "Select ExamType" prompt at index 0. With no rows
+     * only the prompt is returned.
+     */
+    String[] readLocalExamTypes(int forClassId) {
+        ArrayList<String> items = new ArrayList<String>();
+        items.add("Select ExamType");
+        try {
+            // The class id is an int, so it is concatenated into the SQL directly.
+            Cursor cursor = database.rawQuery("SELECT exam_type FROM Exam_Type_New where class_id=" + forClassId + " group by exam_type_id,exam_type", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    items.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception ex) {
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Shows the subjects with the prompt selected and the subject listeners attached.
+     */
+    void showSubjects(String[] items) {
+        subjects = items;
+        classSpinner.setItems(subjects);
+        classSpinner.setSelectedIndex(0);
+        classSpinner.setOnItemSelectedListener(new SubjectSelectedListener(this));
+        classSpinner.setOnNothingSelectedListener(new MarksSpinnerListener(this));
+    }
+
+    /**
+     * Shows the exam types with the prompt selected and the exam type listeners attached.
+     */
+    void showExamTypes(String[] items) {
+        examTypes = items;
+        examSpinner.setItems(examTypes);
+        examSpinner.setSelectedIndex(0);
+        examSpinner.setOnItemSelectedListener(new ExamTypeSelectListener(this));
+        examSpinner.setOnNothingSelectedListener(new ExamTypeNothingSelectedListener(this));
+    }
+
+    /**
+     * Needs a laid-out list so getWidth is not 0; no adapter or an empty one gives a height of 0.
+     * The row view is reused as convertView. For example, 4 rows of 100 px with a 2 px divider
+     * give 2 * 3 + 400 = 406.
      */
     public void setListViewHeight() {
         ListAdapter adapter = marksList.getAdapter();
+        // A cleared or empty list has no rows and so no dividers.
+        int rowCount = adapter == null ? 0 : adapter.getCount();
         // UNSPECIFIED mode makes the width a hint, so rows are measured without a fixed width
         // limit.
         int marksList_width = View.MeasureSpec.makeMeasureSpec(marksList.getWidth(), View.MeasureSpec.UNSPECIFIED);
         View view = null;
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             view = adapter.getView(i, view, marksList);
             if (i == 0) {
                 // Only the first row gets layout params; since the same view is passed back as
@@ -202,8 +256,9 @@
             totalHeight += view.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = marksList.getLayoutParams();
-        // Dividers sit only between rows, so there is one fewer divider than rows.
-        params.height = (marksList.getDividerHeight() * (adapter.getCount() - 1)) + totalHeight;
+        // Dividers sit only between rows, so there is one fewer divider than rows, and none when
+        // there are no rows.
+        params.height = (marksList.getDividerHeight() * Math.max(0, rowCount - 1)) + totalHeight;
         marksList.setLayoutParams(params);
     }
 
